The level grid always opens at the first row. Once a player has unlocked dozens of levels, they must scroll down through finished levels every time to find where they left off. The same happens after winning a level and coming back: the newly unlocked cell is usually off screen.

The grid should open with the highest unlocked level in view. It should move there again only when progress has changed since the last time. A player who scrolls elsewhere and returns without new progress should keep their place. Empty grids, and saved progress beyond the last level, must not break the screen.

Right now onCreate builds the RecyclerView with a GridLayoutManager of `columns` columns and attaches the adapter, and onResume only calls notifyDataSetChanged so that locked and unlocked borders are rebound. Nothing sets a scroll position, so the grid starts at position 0 on every launch. bindItem treats every position up to and including progress.getUnlockedLevel() as open, which means the "current" level, the one the player most likely wants, is exactly the cell at index getUnlockedLevel(). That is the cell to bring into view.

The RecyclerView is currently a local variable in onCreate, so onResume has no handle on it. I will turn it into a field assigned in onCreate. The lines after that assignment already refer to `recyclerView`, so they keep working against the field. The local `adapter` in onCreate is already mirrored into `this.adapter`, so the item count is reachable later through adapter.getItemCount().

The scroll belongs in onResume rather than onCreate. onResume runs after onCreate on the first launch and again on every return from GameWindow, so one call site covers both cases. Calling it in onCreate as well would do the same work twice.

Scrolling on every onResume would be annoying, though. If the player scrolls up to replay an early level, plays it without unlocking anything, and comes back, the grid would jump away from where they were. So I keep the unlocked level that was last scrolled to in a field that starts at -1. The scroll only happens when Settings reports a different value. On the first resume the value differs from -1, so the grid scrolls. After a win that raises the unlocked level, it scrolls to the new cell. After a replay with no progress, it stays put. A recreation, for example after rotation, builds a fresh activity with the field back at -1, so it scrolls to the current level again. That seems right.

For the scroll itself I use recyclerView.scrollToPosition rather than something like scrollToPositionWithOffset on the layout manager. scrollToPosition does the smallest movement that makes the item visible, and it works before the first layout pass because the layout manager applies it during layout. Centering the row would need the row height and the view height. Neither is reliable this early: cellSize is only filled in when the first holder is created, and it is the content size, not the row height. Minimal scrolling keeps the cell visible without guessing at geometry.

There are edge cases around the bounds. getUnlockedLevel() can probably exceed the number of levels, for instance after the last level is finished or when saved progress outlives a smaller level set. It could also conceivably be negative. So I clamp the target to the range 0 to getItemCount()-1. When the item count is 0, for example because the LevelCache had not published yet (the existing onCreate comment already allows for that), there is nothing to scroll to. In that case I return early without recording the level, so nothing is marked as done that wasn't. I assume getUnlockedLevel returns an int, which is how the existing comparisons against the int position read, but that still has to be checked.

Some example values. With 60 levels, 5 columns and getUnlockedLevel() returning 37, the grid today opens showing positions 0 onwards. Unless the screen is tall, row 7, which holds positions 35 to 39, is off screen. With the new code the first onResume sees 37 differing from -1 and calls scrollToPosition(37), so that row is visible. If the player comes back having unlocked nothing, the value is still 37, so no scroll happens. With 100 levels and an unlocked value of 120, the target becomes min(120, 99) = 99, the last cell, instead of an out-of-range position.

Nothing about binding, locking or openLevel changes. Cells still get the same backgrounds and labels, and taps still go through the same inclusive check. The class header comment describes the screen's behaviour, so I extend it with the new scrolling rule. I also adjust the comment in onResume, which today only mentions rebinding.

The existing test builds the activity with setup() and then calls GoBack. setup() runs through onResume, so the new code runs there too. With an empty cache it returns early. With levels, scrollToPosition on an unlaid-out RecyclerView is harmless. So GoBack(null) behaves as before. A test worth adding would set the unlocked level in Settings to a value inside the grid, build the activity, and check that the layout manager's visible range contains that position. A second case would set a value past the level count and check that the last cell is the one brought into view.

@@ -3,7 +3,8 @@
  * unlocked level in Settings are drawn with the locked border and no number. Tapping a cell opens
  * GameWindow at that index only when the level is unlocked. The text size is derived from the cell
  * size measured when the first holder is created, and onResume rebinds every cell so changes in
- * progress show up on return.
+ * progress show up on return. On opening, and again whenever the unlocked level has changed since
+ * the last scroll, the grid scrolls so the highest unlocked level is in view.
  */
 package com.solmevel.word_search_words_in_pics;
 
@@ -38,6 +39,13 @@
 	 */
 	private int cellSize = -1;
 	private float density;
+	private RecyclerView recyclerView = null;
+	/**
+	 * Unlocked level the grid was last scrolled to, or -1 before the first scroll. onResume only
+	 * scrolls again when Settings reports a different value, so a player who scrolled elsewhere
+	 * and returns without new progress keeps their place.
+	 */
+	private int scrolledToLevel = -1;
 
 	private class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder>
 	{
@@ -158,6 +166,24 @@
 		}
 	}
 
+	/**
+	 * Brings the cell of the highest unlocked level into view. The position is clamped to the
+	 * grid, so an unlocked level past the last cell scrolls to the last cell, and an empty grid
+	 * is left alone without recording anything.
+	 */
+	private void scrollToCurrentLevel()
+	{
+		int unlocked = progress.getUnlockedLevel();
+		if (unlocked == scrolledToLevel)
+			return;
+		int count = adapter.getItemCount();
+		if (count == 0)
+			return;
+		int position = Math.max(0, Math.min(unlocked, count - 1));
+		recyclerView.scrollToPosition(position);
+		scrolledToLevel = unlocked;
+	}
+
 	public void GoBack(View v)
 	{
 		finish();
@@ -183,7 +209,7 @@
 		levelCache = ((Game)getApplication()).assetLoader;
 		progress = Settings.getInstance(this);
 
-		RecyclerView recyclerView = findViewById(R.id.gridRecyclerView);
+		this.recyclerView = findViewById(R.id.gridRecyclerView);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, columns) );
 		LevelAdapter adapter = new LevelAdapter(this, levelCache.getLevelCount());
 		recyclerView.setAdapter(adapter);
@@ -194,7 +220,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Rebinds every cell so levels unlocked during a game appear unlocked on return.
+		// Rebinds every cell so levels unlocked during a game appear unlocked on return, then
+		// brings the current level into view if it changed since the last scroll.
 		this.adapter.notifyDataSetChanged();
+		scrollToCurrentLevel();
 	}
 }
